Calling init on the past work-order screen while a previous load is still running starts a second request, and both answers reach the view in whatever order they return. The first answer hides the loading layout while the newer request is still pending. An older answer arriving last replaces the fresher list, or shows an outdated failure. A view that subscribes during a load never shows the loading layout.

Refreshing should behave predictably: only the most recent load may update the view or end the loading state. A view attached mid-load should show that a load is running.

Today init shows the loading layout, builds a header and body from the attached view, creates a WoPastListPresenter interactor and calls loadItems(this). The presenter itself is the LoadListener for every load it ever starts. When a response arrives, onSuccess or onFailure checks only whether a view is attached, then hides the loading layout and forwards the data or message. Nothing links a response to the request that produced it. The mainInteractor field is simply overwritten on each init, so an earlier interactor keeps running and still calls back into the same presenter.

That is the root of the problem. Suppose init runs twice, for example once when the screen opens and again for a pull-to-refresh. Call the loads 1 and 2. If load 2 answers first, the view hides its loading layout and shows the new list. Then load 1 answers, calls hideLoadingLayout again, and shows its older list over the newer one. If load 1 answers first instead, the loading layout disappears while load 2 is still outstanding, and the list changes twice. Either way the final screen depends on network timing, not on which request the user last asked for.

The fix needs a per-load identity. I will keep a counter, latestRequestId, that init increments for every new load. Instead of handing the interactor the presenter itself, init passes a small private listener, RequestListener, that remembers the id it was created with. When a response comes in, that listener compares its id to latestRequestId. If they differ, a newer load has replaced this one, and it returns without touching anything. If they match, it forwards to the presenter's own onSuccess or onFailure, so the existing delivery logic and the null-view check stay in one place. Under the new code, loads 1 and 2 get ids 1 and 2. A late answer from load 1 sees latestRequestId equal to 2 and is discarded. Only load 2 hides the loading layout and sets the list.

I considered cancelling the previous interactor instead. That would need a cancel operation on MainInteractor, which this presenter has never called, and I should not assume one exists. Matching ids only needs the existing loadItems call and works whatever the interactor does internally. I also considered refusing a second init while a load is running. But a refresh usually carries the user's intent to get fresh data, so "latest wins" matches what the user expects better than "first wins".

The presenter must keep implementing LoadListener, and onSuccess and onFailure must stay public with the same signatures. The class declares both interfaces, and something else may call these methods directly. So the staleness check lives only in the per-load listener, and a direct caller of onSuccess still gets today's behaviour.

The second part of the need is the loading state seen by a newly attached view. subscribe currently just swaps the reference. A view that attaches while a load is running gets hideLoadingLayout and the result later, but never saw showLoadingLayout. I will keep a loading flag. It is set in init once the interactor is built and cleared in onSuccess and onFailure. subscribe then shows the loading layout on the new view when the flag is set and the view is not null. I clear the flag in the public callbacks, before the null-view check, rather than in the inner listener. That way a load counts as finished even if its result is dropped for lack of a view, and a later subscribe does not show a loading layout that nothing will ever hide.

There are a few edge cases. In init I set the id and flag after building the interactor, right before loadItems. If getHeader or getBody throws, the flag and latestRequestId are unchanged, so the previous load remains valid. If loadItems calls back synchronously, the id is already current and the answer is accepted. The counter and flag are plain fields with no synchronisation. That is correct only if the interactor delivers callbacks on the same thread that calls init, which is probably the main thread given that the callbacks touch views directly. That assumption already underlies today's code. I leave unSubscribe alone: a load still in flight keeps its id, so if a new view subscribes before it answers, the new view receives that result, as it does today.

Several comments have to change with the behaviour. The class comment says init passes the interactor "this object as its LoadListener", which is no longer true. It also needs to say that only the latest load reaches the view. The comment in init should state that every call makes earlier loads stale. onSuccess gets a note explaining why it clears the loading flag. The request header, the body fields including the fixed query_for value, and the order in which they are built stay the same, so the server sees exactly the same requests.

A test should pin down the ordering cases with a fake interactor whose listener can be triggered by hand. Start two loads, answer the first one last, and assert that the view received showSuccess only with the second result and hideLoadingLayout exactly once. A failure from a stale load must produce no showFailure. Another test should subscribe a fresh view between init and the answer and assert that it receives showLoadingLayout. It should also check that subscribing after the answer, or after a dropped answer with no view, does not call showLoadingLayout. Finally, a single load with no refresh must still produce exactly the calls it produces today.

The change adds two fields, the small inner listener class, and adjustments to init, subscribe and the two callbacks. The only calls it makes are ones the file already uses: the view's loading methods, the interactor's loadItems, and the LoadListener interface the class already implements. It needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Loads the past work-order list for a WoPastListView. init shows the loading layout, builds a
  * request header and body from values the view supplies, and passes both to a WoPastListPresenter
- * interactor, with this object as its LoadListener. The result comes back through onSuccess or
- * onFailure, which hide the loading layout and pass the data or message to the view. subscribe and
- * unSubscribe replace the shared view reference, and both callbacks discard results that arrive
- * while no view is attached.
+ * interactor, with a listener tied to that one load. The result comes back through onSuccess or
+ * onFailure only while no later init has started another load; those hide the loading layout and
+ * pass the data or message to the view. subscribe and unSubscribe replace the shared view
+ * reference, a view subscribing during a load is shown the loading layout, and both callbacks
+ * discard results that arrive while no view is attached.
  */
 package com.allaza.girlogisticsapp.presenter.WorkOrderPresenter.WoPastListPresenter;
 
@@ -25,6 +26,12 @@
     WoPastListView woPastListView;
     MainInteractor mainInteractor;
     Auth auth = new Auth();
+    // Number given to the most recent load started by init. A response carrying any other number
+    // belongs to a load that has since been replaced and is ignored.
+    private int latestRequestId;
+    // True from init until the most recent load reports back, so a view that subscribes in between
+    // can be shown the loading layout.
+    private boolean loading;
 
     public WoPastListPresenterImpl(WoPastListView woPastListView) {
         this.woPastListView = woPastListView;
@@ -32,6 +39,9 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Loads started by init reach here only while they are the latest one, so this outcome
+        // ends the load in flight even when no view is left to receive it.
+        loading = false;
         // A null view means unSubscribe ran before the load finished, so the result is dropped
         // rather than sent to a detached view.
         if (woPastListView == null) {
@@ -43,6 +53,7 @@
 
     @Override
     public void onFailure(String failureMessage) {
+        loading = false;
         if (woPastListView == null) {
             return;
         }
@@ -54,10 +65,13 @@
     public void init() {
         // A view must be attached here, because this path and both builders read the view without
         // a null check. The header is built before the body because Java evaluates arguments left
-        // to right.
+        // to right. Each call starts a new load and makes every earlier one stale, so calling init
+        // again while a load is running refreshes the list instead of racing the older response.
         woPastListView.showLoadingLayout();
         mainInteractor = new WoPastListPresenter(getHeader(),getBody());
-        mainInteractor.loadItems(this);
+        latestRequestId++;
+        loading = true;
+        mainInteractor.loadItems(new RequestListener(latestRequestId));
     }
 
     private Map<String, String> getBody() {
@@ -88,6 +102,10 @@
     @Override
     public void subscribe(WoPastListView view) {
         this.woPastListView = view;
+        // A view that arrives while a load is still running has not shown the loading layout yet.
+        if (loading && view != null) {
+            view.showLoadingLayout();
+        }
     }
 
     @Override
@@ -95,4 +113,31 @@
         woPastListView = null;
     }
 
+    // Forwards one load's outcome to this presenter only while that load is still the latest, so
+    // an older response never replaces the list or hides the loading layout of a newer load.
+    private class RequestListener implements LoadListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            WoPastListPresenterImpl.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String failureMessage) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            WoPastListPresenterImpl.this.onFailure(failureMessage);
+        }
+    }
+
 }
